After the player is locked and then unlocked, the round sound button never comes back. Locking hides both the muted icon and the unmute button. Unlocking brings back the music controls, the header, the portrait layout and the menu button, but neither sound view. The user then cannot mute or unmute from the round button until something else calls the mute logic. Unlocking should bring back whichever sound button fits the current volume state, the same one that was showing before the lock, so that unlocking returns the screen to how it looked.

The listener handles five round buttons by kind. Kinds 1 and 2 go through `setMuted`, which sets the volume state to 0 or 1 and tries to apply the volume to the media player. It then shows exactly one of two views: the unmute button while muted, or the muted icon while sound is on. The muted icon carries the kind 2 listener, so it is really the "mute now" button. It also marks the controls' mute button as selected while muted.

Kind 3 locks the player. Among other things it sets both `getMutedIcon()` and `getUnmuteButton()` to GONE, and the comment there says this is so that only the padlock stays usable. Kind 4 unlocks. It restores the music controls and header by id, the portrait layout when there is one, and the menu button. It never touches the two sound views. After any lock and unlock cycle both stay GONE, which is a gap in what unlocking puts back rather than a deliberate choice. The lock comment only explains hiding them while locked.

Here is an example. Sound is on, so the volume state is 1 and the muted icon is VISIBLE. The user taps the open padlock, and both sound views become GONE. The user taps the closed padlock. Today the muted icon and the unmute button both stay GONE, so there is no round button to mute with. With the change, unlocking reads volume state 1, sets the muted icon VISIBLE and the unmute button GONE, and leaves the mute button unselected.

Now the muted case. The volume state is 0 and the unmute button is VISIBLE. After a lock and unlock, both views are GONE today. After the change, the unmute button is VISIBLE again, the muted icon is GONE, and the mute button stays selected.

The rule for which view to show already exists. It is the three lines at the end of `setMuted`. I don't want a second copy of the same ternaries in the unlock case, because the two copies could drift apart. So I move those lines into a small static helper that takes the activity and a muted flag. `setMuted` calls it where the lines used to be, and the unlock case calls it after the menu button. `setMuted` keeps its name, signature and order of effects: it sets the volume state, applies the volume, then sets the views and the selected state. Its caller in the controls listener gets exactly what it gets today.

Another option is to call `setMuted` itself from the unlock case. I reject it because `setMuted` also rewrites the volume state and pushes a volume to the media player. Unlocking should not change sound at all, only show the right view. Going through `setMuted` would also run the try/catch around a player that may not be prepared, for no reason. The helper touches only views.

The muted flag for unlock comes from `getVolumeState() == 0`. The comment in `setMuted` says state 0 means muted and 1 means sound on. The controls listener toggles with `getVolumeState() != 0`, so it already treats any non-zero state as sound on. Using `== 0` keeps unlock consistent with that if the state ever holds something other than 0 or 1, for example before anything has set it. Then unlock would show the muted icon, meaning "sound is on, tap to mute". That matches what the controls toggle would do next.

The helper also sets `getMuteButton().setSelected(muted)`. During unlock this is just a re-sync to the state that is already there, so it is harmless and keeps the controls' mute button honest. The lock case stays as it is and still hides both sound views explicitly. It doesn't need the helper, since it shows neither view. I only extend its comment so it says unlocking restores them from the volume state. The unlock comment currently lists what is shown and in which order. I extend it to end with the sound view, since the new call comes after the menu button. The header comment at the top of the file describes lock and unlock, so it gets a sentence about this as well.

One edge case is a mute or unmute while locked. That would go through `setMuted` and reveal a sound view during the lock. The controls are disabled while locked, and both round sound buttons are GONE then, so this is probably unreachable. I leave it alone. Even if it happened, unlock would now simply re-apply the same state.

A test should pin down four things. First, after lock then unlock with volume state 1, the muted icon is VISIBLE and the unmute button is GONE. Second, with volume state 0 it is the reverse and the mute button is selected. Third, locking still hides both views. Fourth, kinds 1 and 2 still leave the same visibilities and selected state as before. It is also worth checking that unlocking never calls `setVolume` on the media player or changes the volume state.

@@ -1,8 +1,9 @@
 /*
  * Handles one of the player's round buttons, chosen by kind, by changing the activity's state and
  * which views are shown. Lock and unlock swap the two padlock buttons, set the activity's locked
- * flag and controls switch, and then call updateControlsVisibility. setMuted is also used by the
- * controls' mute button to toggle sound.
+ * flag and controls switch, and then call updateControlsVisibility. Unlocking also brings back the
+ * one round sound button that fits the volume state, which locking hid. setMuted is also used by
+ * the controls' mute button to toggle sound.
  */
 package videoconvert.convert.videoconvert.Player_activities;
 
@@ -40,7 +41,8 @@
                 break;
             case 3:
                 // While locked, the menu, the portrait layout and the mute views are hidden, so
-                // only the padlock stays usable.
+                // only the padlock stays usable. Unlocking shows the mute view that fits the
+                // volume state again.
                 activity.setLocked(true);
                 activity.setControlsEnabled(false);
                 activity.getUnlockButton().setVisibility(View.GONE);
@@ -61,13 +63,17 @@
                 activity.getUnlockButton().setVisibility(View.VISIBLE);
                 activity.updateControlsVisibility();
                 // Unlocking shows the music controls and header by id, then the portrait layout
-                // when the activity has one, and then the menu button.
+                // when the activity has one, then the menu button, and last the mute view that
+                // fits the volume state.
                 activity.findViewById(R.id.music_controls).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.video_header).setVisibility(View.VISIBLE);
                 if (activity.getPortraitLayout() != null) {
                     activity.getPortraitLayout().setVisibility(View.VISIBLE);
                 }
                 activity.getMenuVisibleButton().setVisibility(View.VISIBLE);
+                // Only state 0 counts as muted, as in ControlsClickListener's toggle; the sound
+                // itself is left as it is.
+                showMuteViews(activity, activity.getVolumeState() == 0);
                 break;
         }
     }
@@ -83,6 +89,15 @@
         } catch (RuntimeException notPreparedYet) {
             // The prepared listener applies the volume state once the player is there.
         }
+        showMuteViews(activity, muted);
+    }
+
+    /**
+     * Shows the one round sound button that fits the given state, without touching the sound:
+     * the unmute button while muted, the muted icon while sound is on. Also marks the controls'
+     * mute button as selected while muted.
+     */
+    static void showMuteViews(Max_Player_VideoViewActivity activity, boolean muted) {
         // Muting hides the muted icon and shows the unmute button; unmuting does the reverse.
         activity.getMutedIcon().setVisibility(muted ? View.GONE : View.VISIBLE);
         activity.getUnmuteButton().setVisibility(muted ? View.VISIBLE : View.GONE);
